Any variant number this button-label lambda does not know still produces a label. A value of 7, or a negative one, silently renders the copy label. A mistyped or stale variant therefore shows the wrong text on a button with no sign of a mistake. Unknown variants should be rejected with a clear message that names the value and the accepted range, so the wrong call site is obvious.

The constructor stores whatever integer it receives in `variant`. `invoke` maps 0 through 5 to their own string resources and sends everything else to the `default` branch, which renders `R.string.ev_copy`. The comment above that branch admits the weakness: every value of 6 or more, and every negative value, ends there. So `new ButtonContentLambda(2)` correctly gives `ph_delete_selected`. But `new ButtonContentLambda(7)` or `new ButtonContentLambda(-1)` also compiles, runs and quietly shows "copy" on a button that was meant to say something else. Nothing fails, so the mistake only shows up if someone reads the label on screen.

I want a failure at the point where the bad number enters, and that is the constructor. Most of the instances are built once, for example in static fields that wrap `ButtonContentLambda(2)` and `ButtonContentLambda(3)`, while `invoke` runs later and repeatedly during composition. Throwing from `invoke` would surface deep inside a recomposition, far from the call site, and would fire on every pass. I also do not want to turn `default` into a throwing branch and give `ev_copy` a `case 6`. Validating up front makes the `default` branch reachable only by 6, so its behaviour can stay exactly as it is.

The accepted range has to include 6. The mapping comment calls `ev_copy` "any other value", and some caller probably builds the copy button with 6 today. That still has to be checked across the event screens before the range is fixed. I keep the bound in one constant, `MAX_VARIANT`, so the check and the message cannot drift apart. Adding a new label later means a new case plus a wider bound.

The message names the rejected value, the range and the full variant-to-resource mapping, so whoever hits it does not have to open this class to find the right number. An `IllegalArgumentException` fits because the argument itself is wrong, not the object's state. The mapping comment in `invoke` and the comment on `default` both become false once values of 7 and up can no longer arrive, so both need rewording.

With the new lines, `new ButtonContentLambda(7)` throws an `IllegalArgumentException` starting "Unknown button content variant 7; expected 0 to 6". `new ButtonContentLambda(-1)` does the same with -1. `new ButtonContentLambda(0)`, `(1)`, `(2)` and `(3)`, which the event screens and the photos tab pass today, behave exactly as before. `new ButtonContentLambda(6)` still renders `ev_copy`. A test should pin down both bounds, -1 and 7 rejected and 0 and 6 accepted, and check that the message contains the offending value.

@@ -27,14 +27,26 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
+    // Highest variant with a label; 6 is ev_copy. Raise it when a new case is added.
+    private static final int MAX_VARIANT = 6;
+
     public ButtonContentLambda(int i) {
+        // Reject unknown variants here, at the call site, instead of letting them fall through
+        // to the ev_copy branch and render the wrong label during composition.
+        if (i < 0 || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown button content variant " + i
+                    + "; expected 0 to " + MAX_VARIANT
+                    + " (0 ev_wm_remove, 1 ph_filter, 2 ph_delete_selected, 3 ev_set_cover,"
+                    + " 4 ph_select_none, 5 ph_more, 6 ev_copy)");
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Variant mapping: 0 is ev_wm_remove, 1 is ph_filter, 2 is ph_delete_selected, 3 is
-        // ev_set_cover, 4 is ph_select_none, 5 is ph_more, and any other value is ev_copy.
+        // ev_set_cover, 4 is ph_select_none, 5 is ph_more, and 6 is ev_copy. The constructor
+        // rejects every other value.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj2;
@@ -103,8 +115,8 @@
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every variant of 6 or more, and any negative one, ends here, so new labels must be
-            // given a case before this default.
+            // Only variant 6 ends here, because the constructor rejects anything outside 0 to
+            // MAX_VARIANT. New labels need a case before this default and a higher MAX_VARIANT.
             default:
                 Composer composer7 = (Composer) obj2;
                 int changed7 = ((Integer) obj3).intValue();
